When My Tickets settles a refreshed feed and nothing in it can be retained, the stored tickets are replaced with an empty feed, even if the refresh failed. A server error that carries no tickets, or an error while loading more, therefore wipes the offline copy, just when the user may need it at the venue. A failed refresh with nothing to retain should return the stored tickets and leave the cache untouched. A refresh that reports no failure and has nothing to retain must still clear them, and feeds with retained tickets must behave as they do today.

The weakness is in how kind 2 settles a pair of stored and new output. Once the new state counts as settled, the code calls DayOfEventOutputRetainer.retain(newOutput) and branches on whether the result is null. A non-null result gets a status check. A null result goes straight to MyTicketsBuzzfeedDelegate.noTickets in the NoMoreNext state, and no status is consulted on that path.

The two paths therefore treat failure very differently. With something retained, a first response whose status does not start with "200" is merged into storedOutput, so the stored copy still takes part in the result. With nothing retained, the same bad status is ignored and storedOutput is dropped. An error answer is probably the one most likely to carry no tickets, so the unprotected path is the one that failures tend to reach.

The damage outlasts the current call, because the result is then passed to repository.myTicketsCache.putMyTickets. The empty feed overwrites the disk copy, and the next offline read finds no tickets. MyTicketsRepositoryImpl also hands the output of kind 2 to kind 5, so prefetch would start from the empty feed as well.

Take a stored feed with three tickets and a settled new feed whose first response has the status "500 Internal Server Error", for which retain returns null. Under the present lines, result is the empty NoMoreNext feed, it is written to the cache, and the caller receives it. Under the new lines, loadFailed returns true, so keepsStored is true, result is storedOutput with its three tickets, and putMyTickets is not called.

Now take the same stored feed and a new feed in some settled state other than ErrorLoadingMore, with the status "200 OK" and again nothing retained. The present lines store and return the empty feed, and that is right, because the server has answered and there is nothing to show. Under the new lines, loadFailed finds a successful status and returns false, so the second branch of the when picks noTickets and the cache write happens as before. Never clearing the cache on a null result would be simpler, but old tickets would then stay forever.

The ErrorLoadingMore state needs its own check. It shares this branch with the other settled states, and its first response may well have the status "200", since the error probably concerns a later page. If nothing is retained there, the feed is known only in part, and an empty conclusion is not justified. So loadFailed returns true for that state before it looks at any status.

A missing response or a missing status is less clear. On the retained path it counts as not successful and leads to a merge, which costs little because both feeds contribute. On the null path, treating it as a failure would keep stored tickets whenever a legitimately empty feed comes without a response, and I can imagine such a feed being used to clear tickets on purpose. I count only a status that is present and unsuccessful as a failure, so a missing status still produces the empty feed, unless the state itself is ErrorLoadingMore.

For the meaning of success I keep the existing rule, a status that starts with "200", and put it in isSuccessful so that both paths share it. One consequence is that a status such as "204" with nothing retained now keeps the stored tickets, where today it clears them. The retained path already treats that status as not successful, and two definitions of success inside one callback would be harder to defend than this corner.

Calling DayOfEventOutputMerger.merge on the null path is not an option, because there is no retained output to pass to it. Passing newOutput instead would feed the merger something that the retainer has just rejected. Returning storedOutput is the direct choice, and the same callback already does that for states still loading or failing on reload. The caller consequently sees the state of the stored feed in this case, not NoMoreNext from a freshly built one.

The cache write has to be skipped as well, and not only because it would be redundant. The comment in kind 1 says that a read failure turns into an empty NoMoreNext feed, so storedOutput may be a stand-in for a file that could not be read at that moment. Writing it back would replace a file that might be readable next time with an empty one. When the read and the refresh both fail, the caller still gets an empty feed, but the file on disk survives.

I guard the write with the keepsStored flag and not with a comparison of result and storedOutput. The merger might return the stored instance itself in some cases, which still has to be checked, and an identity test would then silently skip a write that happens today. The flag is true only for the new case, so the merge path keeps its write, and an IOException there is still reported through crashReporter.failsafe while the result is returned.

The nested if becomes a flat when with four outcomes: keep the stored output, store the empty feed, replace with retained, or merge. The order matters, because the null check has to come before retained.topLevelResponses is read. The status lookup moves into statusOf, which returns null where the old expression produced the string "null"; neither passes the check for "200", so feeds with something retained end up where they do now. The comments on settled states, on the failed read and at the top of the file need to mention the kept output too.

Tests should pin the null-retained cases first: a "500" status returns the same stored instance with no call to putMyTickets, and ErrorLoadingMore does the same even with a "200" first response. A "200 OK" status and a missing response, both in another settled state, should each return and cache the empty feed. For retained feeds, one test should confirm that "200 OK" caches the retained output, and another that "500" caches the merged one. A last test can make putMyTickets throw an IOException and check that the exception is reported and the result still comes back.

@@ -4,6 +4,9 @@
  * reload the feed, pair the disk and feed outputs, settle that pair and cache the result, map an
  * update type to a reload, report read errors, or start prefetch. Any other kind treats target as
  * a new feed output and pairs value with it.
+ *
+ * Settling keeps the stored feed when loading the new feed failed and left nothing to retain. Only
+ * a feed that loaded without a reported failure may replace stored tickets with an empty feed.
  */
 package com.galrotro.android.dayofevent.repository.mytickets
 
@@ -36,7 +39,8 @@
                 val output = value as BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
                 // Reads the disk copy and maps it through kind 6, so the Single emits Pair(stored,
                 // output). A read failure already turns into an empty NoMoreNext feed, so the map
-                // still runs.
+                // still runs. Kind 2 may return that empty feed as the stored output, but then does
+                // not write it over the file that could not be read.
                 SingleMap(
                     repository.readFromDatabase(),
                     MyTicketsFunctionAdapter(MyTicketsRepositoryActions(6, output), 3),
@@ -49,7 +53,8 @@
                 val storedOutput = pair.first as BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
                 val newOutput = pair.second as BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
                 // States still loading or failing on reload keep the stored output and skip the
-                // cache write. Settled states produce a new output and persist it.
+                // cache write. Settled states produce a new output and persist it, unless the load
+                // failed and left nothing to retain, which also keeps the stored output.
                 when (newOutput.state) {
                     is MyTicketsBuzzfeedState.None,
                     is MyTicketsBuzzfeedState.Loading,
@@ -61,28 +66,30 @@
                     is MyTicketsBuzzfeedState.ErrorLoadingMore,
                     -> {
                         val retained = DayOfEventOutputRetainer.retain(newOutput)
-                        // When retain returns null, an empty feed in NoMoreNext state is stored
-                        // instead.
-                        val result = if (retained != null) {
-                            // Only the first top-level response's status decides the outcome. A
-                            // missing response or status becomes the string "null", fails the
-                            // check and leads to a merge, while a status such as "200 OK" keeps
-                            // retained as it is.
-                            val response = retained.topLevelResponses.firstOrNull() as MyTicketsBuzzfeedResponse?
+                        // A failed load that leaves nothing to retain does not show that the
+                        // tickets are gone, so the stored output is returned as it is.
+                        val keepsStored = retained == null && loadFailed(newOutput)
+                        val result = when {
+                            keepsStored -> storedOutput
+                            // No failure was reported, so the feed counts as empty and an empty
+                            // feed in NoMoreNext state is stored.
+                            retained == null -> MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.NoMoreNext)
+                            // Only the first top-level response's status decides between the last
+                            // two outcomes. A missing response or status leads to a merge, while a
+                            // status such as "200 OK" keeps retained as it is.
                             // A successful response replaces the stored output; anything else is merged into it
-                            if (response?.meta?.status.toString().startsWith("200")) {
-                                retained
-                            } else {
-                                DayOfEventOutputMerger.merge(storedOutput, retained)
+                            isSuccessful(statusOf(retained.topLevelResponses.firstOrNull())) -> retained
+                            else -> DayOfEventOutputMerger.merge(storedOutput, retained)
+                        }
+                        // A kept output came from the cache, or stands in for a file that could not
+                        // be read, so it is not written back.
+                        if (!keepsStored) {
+                            // A failed write is reported, but the result is still returned.
+                            try {
+                                repository.myTicketsCache.putMyTickets(result)
+                            } catch (exception: IOException) {
+                                repository.crashReporter.failsafe(exception)
                             }
-                        } else {
-                            MyTicketsBuzzfeedDelegate.noTickets(state = MyTicketsBuzzfeedState.NoMoreNext)
-                        }
-                        // A failed write is reported, but the result is still returned.
-                        try {
-                            repository.myTicketsCache.putMyTickets(result)
-                        } catch (exception: IOException) {
-                            repository.crashReporter.failsafe(exception)
                         }
                         result
                     }
@@ -139,4 +146,25 @@
             }
         }
     }
+
+    // Tells whether loading [output] is known to have failed. A missing response or status is not
+    // taken as a failure, because an empty feed may come without one.
+    private fun loadFailed(output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>): Boolean {
+        // The first response may be successful here, but the feed is only known in part.
+        if (output.state is MyTicketsBuzzfeedState.ErrorLoadingMore) {
+            return true
+        }
+        val status = statusOf(output.topLevelResponses.firstOrNull())
+        return status != null && !isSuccessful(status)
+    }
+
+    // Returns null when the response or its status is missing.
+    private fun statusOf(response: Any?): String? {
+        return (response as MyTicketsBuzzfeedResponse?)?.meta?.status?.toString()
+    }
+
+    // Accepts a bare "200" as well as a status with a reason, such as "200 OK".
+    private fun isSuccessful(status: String?): Boolean {
+        return status != null && status.startsWith("200")
+    }
 }
